The "For You" tab tests check like and follow in one direction only. A tap must set the like, and a follow posted elsewhere must mark the clip as collected, but nothing checks that either can be taken back. Nothing checks that the other clips keep their state, and the follow test does not confirm that its clip starts out uncollected. A regression that makes likes permanent, or that applies a follow event to the wrong clip, would pass unnoticed. Please cover both directions and the untouched clips, and keep every existing check.

The like test starts from the regular icon, taps the button, waits for `isLiked` and then finds the same `chapterId` in a fresh `serverFeed()`. The follow test posts one event with status "1" and expects `isCollected` and the chosen icon. Both are sound for the path they walk, but each drives a boolean from false to true and stops there. The opposite transition is never exercised.

The second gap concerns scope. The server check uses `first { it.chapterId == current().chapterId }`, so it reads exactly one entry of the feed. If the backend or the request marked every clip as liked, that entry would still be liked and the test would pass. The follow test has the same blind spot, because it only posts an event whose `bookId` and `chapterId` belong to the clip in view.

A small example shows the scope problem. Suppose page 1 holds chapters 11, 12 and 13, all unliked, and a faulty like sets all three flags. Today's lookup finds chapter 11 with `isLiked` true and is satisfied. Comparing whole maps instead, the expected value is 11 true, 12 false, 13 false, while the server returns true three times, so the comparison fails and prints both maps.

The follow side can be reasoned about the same way. Imagine an observer that ignores `bookId` and sets the flag on whatever clip is in view. The present test posts the current clip's own ids, so this observer passes. If I post the ids of a clip from a different book first, the current clip becomes collected when it should not, and an assertion that `isCollected` is still false catches it.

There is also a quieter weakness in the follow test: it never reads the state before posting. If the stub data ever delivered the first clip as already collected, `isCollected` and the chosen icon would both hold without any event arriving. The like test avoids this by checking the regular icon first. I want the follow test to assert that `isCollected` is false before the event goes out, so that the later assertion really observes a change.

To write the new cases without copying the awkward parts, I need a few helpers. The tap on `ll_like_video` already appears twice and would appear three more times, so it becomes `tapLike()`. The event needs a map with three string values, a cast-free way to pick the clip, and a looper idle afterwards, so it becomes `postFollow(position, status)`. The idle belongs inside the helper, because an assertion made before delivery would be meaningless.

I let `postFollow` take a position rather than a clip object. The tests already think in terms of the adapter, and `clips()` gives the unwrapped list in adapter order, which also simplifies the `bookId` comparison in the first test. That comparison keeps its meaning: the same cast, the same `!!` and the same sequence, only read through the helper. For the clip in view I pass `screen.currentItem`, which the first test pins to 0 at the start.

For the server side, `serverLikes()` reduces a fresh page 1 to a map from `chapterId` to `isLiked`. A map suits this better than a list of liked ids, because it also records which clips are unliked and copes with stub data that starts with some likes. Expected values can then be written as the earlier map plus one changed entry. The existing lookup already treats `chapterId` as the identifying key, so I follow that choice.

The test for the untouched clips keeps hold of the items after the first one and their flags, taps, waits for the current clip to flip, and compares both the held items and the server map. I keep the held items rather than calling `clips()` again afterwards, so that a further page being appended in the meantime could not change the length of the list. The adapter probably does not load more while the first clip is in view, but the test need not depend on it.

The undo test taps twice. It waits for `isLiked` to become true before the second tap, since the like travels over the network and a tap sent too early could act on the old state. Then it waits for the flag to go back to false, checks the regular icon, and compares `serverLikes()` with the map taken at the start. This rests on the button being a toggle, which the pair of regular and chosen icons suggests; the behaviour should be confirmed when the test first runs.

For the follow undo I post "1" and then "0" for the same clip. The current test only shows what "1" does, so "0" as the opposite is an inference I have to check against the observer; it is probably a comparison with "1". I do not want to guess the name of the unfollowed drawable, so the test remembers the icon id seen at the start and expects that same id again. Asserting the collected state in between ensures that returning to the original icon means something.

The wrong-clip test needs a guard against being vacuous. An assertion that nothing changed also passes when no observer is registered at all. So after the foreign event leaves the current clip alone, the same test posts the event for the clip in view and expects it to become collected. I pick the foreign clip by a different `bookId`, not simply by position 1, because two entries could in principle share a book, and a follow probably concerns the whole book. If every clip shared one book, `indexOfFirst` would return -1 and the list access would fail loudly.

I considered extending the existing two tests with more steps instead of adding four separate ones. That would give long scenarios in which an early failure hides the later checks, and the test name would no longer say which rule broke. I also considered replacing the single-chapter lookup by the map comparison, but the existing assertion states its own point clearly and costs little, so it stays. The failed-like test only switches to `tapLike()`; it still stops the server first and still waits with `pumpUntil(1_000)`.

Everything new uses what the class already works with: the same view ids, the same event key, `AppStart.pumpUntil` and the main looper, so no import is needed. `View`, `Looper` and `LiveEventBus` remain in use through the helpers. The header comment names the reading helpers and should mention the new ones as well, and the class comment should say that like and follow are covered in both directions. The remarks on string values and on idling the looper move to `postFollow`, where they now apply.

@@ -2,9 +2,10 @@
  * Drives the "For You" tab of the launched main screen against a StubBackend under Robolectric.
  * openForYouTab starts the server, launches past the agreement, taps the second bottom tab and
  * waits until the feed's player is playing. Each test then works on the VideoPlayScreenComponent
- * kept in screen. current and icon read the clip and drawables of the page in view, while
- * serverFeed asks the backend for page 1 directly, so the UI is compared with the server's own
- * data. tearDown stops the server after each test.
+ * kept in screen. current and icon read the clip and drawables of the page in view, and clips
+ * reads every clip the feed holds, while serverFeed asks the backend for page 1 directly, so the
+ * UI is compared with the server's own data. tapLike and postFollow are the two ways in which the
+ * tests change a clip's flags. tearDown stops the server after each test.
  */
 package com.veldedor.joy.ui.fragment
 
@@ -35,7 +36,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The "For You" tab from the launcher: the server's clips, like, follow sync and completion. */
+/**
+ * The "For You" tab from the launcher: the server's clips, like and follow sync in both directions
+ * and for the right clip only, and completion.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ClipFeedTest {
     private lateinit var server: StubBackend
@@ -78,11 +82,32 @@
         RecommendModel(ApiInject.provideDramaApi(ApiInject.provideRetrofit(ApiInject.provideOkHttpClient()))).fetchPage(1)!!
     }
 
+    /** Every clip the feed holds, in adapter order; the !! works as in current. */
+    private fun clips() = screen.adapter.items.map { (it as RecVideoItem).item!! }
+
+    /** The like flags the server has stored for page 1, by chapterId. */
+    private fun serverLikes() = serverFeed().associate { it.chapterId to it.isLiked }
+
+    /** Taps the like button of the page in view. */
+    private fun tapLike() = screen.currentItemView!!.findViewById<View>(R.id.ll_like_video).performClick()
+
+    /**
+     * Posts a follow event for the clip at position. All values are strings; status "1" makes the
+     * clip collected and "0" takes that back. Idling the main looper delivers the event before
+     * this returns.
+     */
+    private fun postFollow(position: Int, status: String) {
+        val clip = clips()[position]
+        LiveEventBus.get<HashMap<String, String>>("follow_video_event")
+            .post(hashMapOf("bookId" to clip.bookId, "chapterId" to clip.chapterId.toString(), "status" to status))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun tabShowsTheServersClipsAndPlaysTheFirst() {
         val feed = serverFeed()
         // Order matters: the adapter must hold the server's clips in the same sequence.
-        assertEquals(feed.map { it.bookId }, screen.adapter.items.map { (it as RecVideoItem).item!!.bookId })
+        assertEquals(feed.map { it.bookId }, clips().map { it.bookId })
         assertEquals(0, screen.currentItem)
         assertEquals(feed[0].url, screen.getController().player()!!.dataSource.url)
         // The clip's name is shown by a layer looked up by its key on the VideoView's layer host.
@@ -93,7 +118,7 @@
     @Test
     fun likeReachesTheServerAndFlipsTheIcon() {
         assertEquals(R.mipmap.icon_video_favorite_regular, icon(R.id.iv_like))
-        screen.currentItemView!!.findViewById<View>(R.id.ll_like_video).performClick()
+        tapLike()
         // The like goes over the network, so the flag on the item must flip before the icon is
         // checked.
         assertTrue(AppStart.pumpUntil { current().isLiked })
@@ -103,10 +128,35 @@
     }
 
     @Test
+    fun likeTouchesOnlyTheTappedClip() {
+        // The first clip is in view, so the rest of the feed must keep its flags.
+        val others = clips().drop(1)
+        val shownBefore = others.map { it.isLiked }
+        val storedBefore = serverLikes()
+        tapLike()
+        assertTrue(AppStart.pumpUntil { current().isLiked })
+        assertEquals(shownBefore, others.map { it.isLiked })
+        // The whole page is compared, so a like stored for any other clip shows up too.
+        assertEquals(storedBefore + (current().chapterId to true), serverLikes())
+    }
+
+    @Test
+    fun secondTapTakesTheLikeBack() {
+        val storedBefore = serverLikes()
+        tapLike()
+        // The second tap must wait until the first like has arrived.
+        assertTrue(AppStart.pumpUntil { current().isLiked })
+        tapLike()
+        assertTrue(AppStart.pumpUntil { !current().isLiked })
+        assertEquals(R.mipmap.icon_video_favorite_regular, icon(R.id.iv_like))
+        assertEquals(storedBefore, serverLikes())
+    }
+
+    @Test
     fun failedLikeLeavesTheIcon() {
         // With the backend stopped, the like request cannot reach a server.
         server.stop()
-        screen.currentItemView!!.findViewById<View>(R.id.ll_like_video).performClick()
+        tapLike()
         // Waits up to 1000 ms and ignores the result; the asserts below require the flag to have
         // stayed false.
         AppStart.pumpUntil(1_000) { current().isLiked }
@@ -119,14 +169,34 @@
     @Test
     fun followPostedElsewhereUpdatesTheItem() {
         val item = current()
-        // All values are strings; with status "1" the item becomes collected, as the asserts
-        // expect.
-        LiveEventBus.get<HashMap<String, String>>("follow_video_event")
-            .post(hashMapOf("bookId" to item.bookId, "chapterId" to item.chapterId.toString(), "status" to "1"))
-        // Idling the main looper delivers the bus event before the asserts.
-        shadowOf(Looper.getMainLooper()).idle()
+        // A clip that starts out collected would pass the asserts below without any event.
+        assertEquals(false, item.isCollected)
+        postFollow(screen.currentItem, "1")
         assertTrue(item.isCollected)
         assertEquals(R.mipmap.icon_video_subscribe_chosen, icon(R.id.iv_follow))
+    }
+
+    @Test
+    fun unfollowPostedElsewhereRestoresTheItem() {
+        val item = current()
+        val iconBefore = icon(R.id.iv_follow)
+        postFollow(screen.currentItem, "1")
+        assertTrue(item.isCollected)
+        postFollow(screen.currentItem, "0")
+        assertEquals(false, item.isCollected)
+        assertEquals(iconBefore, icon(R.id.iv_follow))
+    }
+
+    @Test
+    fun followOfAnotherClipLeavesTheOneInView() {
+        val item = current()
+        val iconBefore = icon(R.id.iv_follow)
+        postFollow(clips().indexOfFirst { it.bookId != item.bookId }, "1")
+        assertEquals(false, item.isCollected)
+        assertEquals(iconBefore, icon(R.id.iv_follow))
+        // The clip's own event still gets through, so the one above was not simply lost.
+        postFollow(screen.currentItem, "1")
+        assertTrue(item.isCollected)
     }
 
     @Test
